When a page after the first fails to load, the list gets stuck. The failure toast shows and the footer hides, but scrolling back to the end never asks for more entries. Even if it did, the request would skip the failed page. With a total of 12 and pages of 5, the entries of the failed page would be missing for good, and the count could never reach the total. A failed later page should be requested again, and only after the user touches the list, so that a server that stays unreachable does not cause a stream of repeated failures.

Later pages are driven by the scroll listener. When it sees the end of the list at a first visible position different from the stored lastPosition, it stores that position with setLastPosition. It then calls setLoading(false) and prepareLoad, shows the footer and starts the loader thread. The loader reads the page number and posts either addPage or showFailure back through the handler. So by the time a later request goes out, prepareLoad has already raised page to the number being fetched.

showFailure only shows the toast and calls done. That hides the footer and leaves the dialog alone, because loading is already false for later pages. Nothing undoes the page raise, and nothing clears lastPosition. Those two omissions cause two separate problems.

The first problem is that the list is stuck. The list did not change, so when the user comes back to the end the first visible position is the same one the listener stored. The condition firstVisible != lastPosition then fails, and no request ever starts again.

The second problem is what happens if something else did start another request. prepareLoad would raise page again, and the failed page would be skipped. Take pages of 5 and a total of 12. Page 1 arrives and the count is 5. Page 2 fails with page left at 2. The next request would fetch page 3, entries 11 and 12, and the count would become 7. After that the count can never reach 12, so allLoaded never turns true, and entries 6 to 10 never appear.

Undoing the raise is straightforward. A failure with loading false can only come from a request the listener started, and the listener calls setLoading(false) before prepareLoad. So page is at least 2 there and can safely drop by one. A failure during the first load has loading still true and page at 1, which the constructor fetched without prepareLoad, so that case must be left alone. I will put the decrement, together with the retry bookkeeping, into a small private static helper that showFailure calls only when loading is false. That keeps showFailure short and matches how done is organised. In the example, page goes back to 1 after page 2 fails. The next trigger calls prepareLoad, which asks for page 2 again and gets entries 6 to 10.

Making the end of the list fire again is the delicate part. The obvious fix is to set lastPosition back to -1 right in showFailure, but I think that leads to a loop. done hides the footer, which requests a layout. The list probably reports a scroll to its listener during that layout, with the same first visible position, still at the end. With lastPosition at -1, the listener would immediately start the same request again. With no network it would fail again and repeat without end, with a toast each time.

Leaving lastPosition as it is avoids the loop but keeps the list stuck, so I need something in between: the retry should depend on the user doing something. CListView is the list's parent. Its onInterceptTouchEvent sees every ACTION_DOWN that goes to the list or the home button, because a parent's intercept check always runs on a down event. So showFailure will only mark that a retry is pending. The first touch down after that clears the mark and resets lastPosition to -1, and then returns the normal super result so the touch reaches its target unchanged. After that, scrolling to the end, or any layout that reports the end position, starts the retry. A persistent failure therefore costs at most one request per touch, not an endless series. Everything here runs on the UI thread: showFailure is posted through the handler, and touch events arrive on the main thread. So the plain boolean needs no synchronisation. onInterceptTouchEvent needs a new MotionEvent import. I will leave off an @Override annotation, because the adapter's overrides in this file do without one.

Some cases need checking. If the failed later page came while the user was already away from the end, the touch that scrolls them back resets lastPosition, and arriving at the end fires normally. If the user touches once and then sits still at the end, the next layout may retry, which is acceptable because the touch was user intent. A failure of the first page is deliberately unchanged: page stays 1, nothing becomes pending, and the dialog is dismissed as before. addPage needs no change, because a successful retry appends the same entries that would have come originally and recomputes allLoaded from the new count.

Several comments become false and need fixing. The page field says only prepareLoad raises it, which stays true, but it now also gets lowered. The lastPosition field says it is -1 only until setLastPosition is called, and a touch after a failure now resets it. prepareLoad's comment should say the raise can be taken back. The header comment should describe the failure path alongside addPage and done.

Callers see no signature changes. CListLoader still calls showFailure with a message. The scroll listener still uses getLastPosition, setLastPosition, prepareLoad and the rest exactly as before. getPage returns one less after a later failure, and that is the intended difference.

A test should load the first page and trigger a second page with a total larger than one page. The loader should fail, and the test should assert that getPage is back to 1, while the footer is GONE as today. It should then dispatch a touch down to the view, scroll to the end, and assert that the footer is VISIBLE and that getPage is 2 again. A second test can fail the first page and check that getPage stays 1.

@@ -4,12 +4,15 @@
  * then starts the first load under the loading dialog. A scroll listener and the loader use the
  * static accessors, and prepareLoad advances the page. addPage and showFailure both end in done,
  * which hides the footer and, during the first load, the dialog. addPage also sets allLoaded once
- * the count reaches the server's total.
+ * the count reaches the server's total. When a later page fails, showFailure takes the page back so
+ * the same page is asked for again, and the next touch on the view lets the end of the list start
+ * that request.
  */
 package cn.zhui.client2316424.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +61,8 @@
     private final TextView footer;
     private final EntryAdapter adapter = new EntryAdapter();
     /**
-     * 1-based; only prepareLoad raises it.
+     * 1-based; only prepareLoad raises it, and showFailure takes the raise back when that later
+     * page fails.
      */
     private int page = 1;
     /**
@@ -66,9 +70,14 @@
      */
     private int total;
     /**
-     * -1 until setLastPosition is called.
+     * -1 until setLastPosition is called, and again after the first touch that follows a failed
+     * later page.
      */
     private int lastPosition = -1;
+    /**
+     * True from a failed later page until the next touch, which then clears lastPosition.
+     */
+    private boolean retryPending;
     /** True while the first page loads, under the loading dialog. */
     private boolean loading = true;
     /**
@@ -119,7 +128,23 @@
     public static void showFailure(CListView view, String message) {
         // The toast and done also need the UI thread.
         Toast.makeText(view.activity, message, Toast.LENGTH_SHORT).show();
+        // A later page that fails must be asked for again, not skipped; the first page keeps its
+        // number, as the constructor loads it without prepareLoad.
+        if (!view.loading) {
+            retryLater(view);
+        }
         done(view);
+    }
+
+    /** The failed page becomes the next one to load again. */
+    private static void retryLater(CListView view) {
+        // prepareLoad raised the page before the failed request; taking it back makes the next
+        // prepareLoad ask for the same page instead of the one after it.
+        view.page--;
+        // lastPosition still holds the end position that started the request, so the end of the
+        // list would never load again; the next touch clears it rather than this call, so a
+        // failure does not start a new request on its own.
+        view.retryPending = true;
     }
 
     private static void done(CListView view) {
@@ -133,6 +158,7 @@
     /** The next page is the one to load. */
     public static void prepareLoad(CListView view) {
         // Raises the page by one with no check against the total; callers check isAllLoaded.
+        // showFailure takes the raise back if the page then fails.
         view.page++;
     }
 
@@ -182,6 +208,22 @@
 
     public static void setLoading(CListView view, boolean loading) {
         view.loading = loading;
+    }
+
+    /**
+     * After a later page has failed, the first touch clears lastPosition, so that reaching the end
+     * of the list again asks for the failed page once more.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only a touch clears it: hiding the footer can lay the list out again and call the scroll
+        // listener, and a retry started by that would repeat a failure with no end while the
+        // server stays unreachable.
+        if (retryPending && event.getAction() == MotionEvent.ACTION_DOWN) {
+            retryPending = false;
+            lastPosition = -1;
+        }
+        // The touch itself goes on to the list and the button unchanged.
+        return super.onInterceptTouchEvent(event);
     }
 
     /** A row per entry: its picture and its place's name; a tap runs its first action. */
